The collect and uncollect toggle on the book detail screen is easy to trigger by accident. Tapping the uncollect button removes the book from the user's collection at once, with no chance to back out. Nothing stops a second tap while a collect or uncollect request is still running, so a quick double tap can send the same request twice and push the shown collection count off by two. Uncollecting should first ask the user to confirm, and further taps on the toggle should be ignored until the running request finishes.

Today the click listener on collectionDeleteView calls collectionDelete directly. That method builds a DELETE request against the record held in myBookCollection and sends it straight away. The user gets no confirmation step, although this is the one destructive action on the screen. The buy flow in the same class already asks before sending the user off to top up, through a ConfirmDialogFragment with a title, content, setCancel(true) and a confirm listener. Uncollecting deserves the same treatment.

The second weakness is that neither collectionAdd nor collectionDelete tracks whether a request is already out. Both views stay clickable the whole time. Take a book whose label shows "12" and a user who double taps the add view. Two POSTs go to the user's bookcollections URL. If both succeed, each onSuccess parses the label and adds one, so the label ends at "14". myBookCollection holds whichever record came back last, and the server probably now has two collection rows for the same user and book.

Uncollect has the same problem. After the first success the add view becomes visible, but a second tap that landed before the first response was handled still sends a second DELETE for the same id. That second call can fail and show the failure toast. If it succeeds, the label drops by two.

I want one flag that says a collection request is in flight, and I want it used by both methods. A new boolean field, collectionPending, records that. A small helper, setCollectionPending, sets the flag and calls setEnabled(!pending) on both collectionAddView and collectionDeleteView. A disabled Android view does not dispatch its click listener, so while the flag is set neither toggle can be tapped, and no extra code is needed in the listeners for that.

I also make each method return early when collectionPending is already true. The view being disabled is not enough. The confirmation dialog adds a path into collectionDelete that does not go through a view tap. If the user manages to open two dialogs before the first appears and confirms both, the second confirm would otherwise send a second DELETE. With the guard, the first confirm sets the flag and the second call returns. The same guard in collectionAdd keeps the two methods symmetric.

Each method sets the flag just before building its request and clears it in all three handlers: onSuccess, onFailure and onException. In onSuccess I clear it first, before the visibility swap, so the view that just became visible is enabled again. In onException I clear it after the call to super. This assumes the networking layer always ends a sent request in one of these three callbacks. That is probably so, given that buy relies on the same three to stop its spinner, but it is worth checking. If it did not hold, the toggle would stay disabled until the screen is reopened.

I considered reusing loadingView.startLoading and stopLoading as the buy flow does, instead of disabling the views. I am not sure the loading layout actually blocks touches on its content. Covering the whole screen for a small toggle also feels heavy, and the screen would flash on every collect. Disabling just the two views is precise and uses only standard View calls. I also considered checking the flag inside the click listeners rather than inside the methods. Putting the guard in the methods covers every caller, including the dialog.

The confirmation is built inline in the delete view's listener. It uses the same fluent calls as buy, with title "提示" and content asking whether to uncollect the book. On confirm it dismisses the dialog and calls collectionDelete. Cancelling does nothing, so no state has to be restored. I give it its own fragment tag rather than reusing "confirm", so the two dialogs never look alike to the fragment manager. The add side gets no confirmation, because collecting is harmless and easily undone.

Edge cases: showBook never touches the flag or the enabled state. A reload of the book while a request is pending would leave the views disabled until that request finishes, which is the behaviour I want. The label arithmetic in both success handlers stays as it is. It still relies on the label holding a plain integer. Callers that open this screen with a subjectId extra are unaffected, because nothing about the intent or the URLs changes.

A test should pin down three things. First, tapping the delete view shows the dialog and sends nothing until confirm. Second, a second collectionAdd or collectionDelete while one is pending sends no request, so a label of "12" ends at "13" after two quick add taps. Third, after a success, a failure or an exception, both views are enabled again.

@@ -84,6 +84,10 @@
      * collectionAdd succeeds.
      */
     private BookCollection myBookCollection;
+    /**
+     * True while a collect or uncollect request is in flight; both toggle views are disabled then.
+     */
+    private boolean collectionPending = false;
 
     // 下载
     private int downloadid = -1;
@@ -133,7 +137,19 @@
         collectionDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectionDelete();
+                // Uncollecting is destructive, so it waits for the user to confirm.
+                final ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+                confirmDialogFragment.setTitle("提示")
+                        .setContent("确定取消收藏该图书？")
+                        .setCancel(true)
+                        .setOnConfirmListener(new ConfirmDialogFragment.OnConfirmListener() {
+                            @Override
+                            public void onConfirm(CBSDialogFragment dialogFragment) {
+                                confirmDialogFragment.dismiss();
+                                collectionDelete();
+                            }
+                        });
+                confirmDialogFragment.show(getSupportFragmentManager(), "collection_delete_confirm");
             }
         });
         loadData();
@@ -192,13 +208,19 @@
     }
 
     private void collectionDelete() {
+        // Ignores a second call while an earlier collect or uncollect request is still pending.
+        if (collectionPending) {
+            return;
+        }
         // Needs myBookCollection to be set, which holds whenever the delete view was made visible
         // by showBook or collectionAdd.
+        setCollectionPending(true);
         Request request = new CBSUserUIRequest(this, String.format(collectionDeleteUrl, Global.getServerHost(), myBookCollection.getId()));
         request.delete();
         request.setResponseHandler(new SimpleResponseHandler() {
             @Override
             public void onSuccess(Object entity) {
+                setCollectionPending(false);
                 collectionAddView.setVisibility(View.VISIBLE);
                 collectionDeleteView.setVisibility(View.GONE);
                 // Decrements the shown count by parsing the label text, so "12" becomes "11". The
@@ -209,12 +231,14 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                setCollectionPending(false);
                 Toast.show("图书取消收藏失败");
             }
 
             @Override
             public void onException(Request request, Exception exception) {
                 super.onException(request, exception);
+                setCollectionPending(false);
                 Toast.show("图书取消收藏失败");
             }
         });
@@ -222,6 +246,11 @@
     }
 
     private void collectionAdd() {
+        // Ignores a second call while an earlier collect or uncollect request is still pending.
+        if (collectionPending) {
+            return;
+        }
+        setCollectionPending(true);
         Request request = new CBSUserUIRequest(this, String.format(collectionUrl, Global.getServerHost()));
         request.setDecoder(new GsonDecoder(BookCollection.class));
         // Posts the book id as form field bookid; the response is decoded as the new
@@ -230,6 +259,7 @@
         request.setResponseHandler(new SimpleResponseHandler<BookCollection>() {
             @Override
             public void onSuccess(BookCollection entity) {
+                setCollectionPending(false);
                 collectionAddView.setVisibility(View.GONE);
                 collectionDeleteView.setVisibility(View.VISIBLE);
                 // Keeps the new record so a later collectionDelete can address it by its id.
@@ -240,16 +270,28 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                setCollectionPending(false);
                 Toast.show("图书收藏失败");
             }
 
             @Override
             public void onException(Request request, Exception exception) {
                 super.onException(request, exception);
+                setCollectionPending(false);
                 Toast.show("图书收藏失败");
             }
         });
         Global.getHttpClient().send(request);
+    }
+
+    /**
+     * Marks a collect or uncollect request as running or finished. Disabled views deliver no
+     * clicks, so the toggle cannot fire again until the request ends.
+     */
+    private void setCollectionPending(boolean pending) {
+        collectionPending = pending;
+        collectionAddView.setEnabled(!pending);
+        collectionDeleteView.setEnabled(!pending);
     }
 
     private void loadData() {
